On the about screen the log upload state is unreliable. While an upload is waiting to start, or waiting again after a pause, the screen does not count as loading. If an older upload had already finished when the screen opened and a new one finishes quickly, its result can be missed altogether.

Treat an upload as loading from the moment it is queued until it is over, and report each upload's success or failure exactly once. Results from before the screen opened stay silent, and so do cancelled uploads. If watching the uploads fails, the loading state must clear as well.

The view model watches work by tag and turns each list of WorkInfo into two things, a loading flag and a one-shot side effect. Both are derived from the bare state of the entries. Nothing records which run an entry belongs to, and that is the root of the trouble: a SUCCEEDED from yesterday and a SUCCEEDED from a run that was started a second ago look the same to this code.

The old results are held back by dropWhile, which skips lists as long as the first entry is FAILED or SUCCEEDED. That works only if a list with some other first state arrives between the old result and the new one. The source is LiveData turned into a flow, and LiveData hands over the latest value, not every value in between. If a short run passes through ENQUEUED and RUNNING before the observer gets a turn, the next list to arrive holds SUCCEEDED again, dropWhile skips it too, and the user who asked for the upload hears nothing.

The opposite weakness sits behind the same operator. Once one list has passed, dropWhile is out of the game and every finished entry in every later list is reported. With a single entry under the tag this does no harm. With two, a finished one would be announced again each time the other changes state. Unique work probably keeps the list to one entry in practice, so I see this as a fragile assumption more than a daily fault, but an approach that knows the runs apart removes it for free.

The loading flag has its own gap. Only RUNNING sets it to true, while ENQUEUED and BLOCKED land in the else branch and clear it. Yet uploadLogs enqueues with KEEP, so a tap during a pending run does nothing. The flag therefore says that nothing is going on in exactly the phase where another tap is ignored. If the worker ever asks for a retry, which I would have to check, the run returns to ENQUEUED and the flag drops in the middle of an upload. Since the entries set the flag in turn, the last one also wins, so a RUNNING entry followed by a finished one ends as not loading.

I settle on remembering the ids of the finished runs from the latest update. WorkInfo carries an id that is unique to each request, so a finished entry whose id was not among the finished ones before is new and gets reported. The first update only fills the memory, which keeps results from an earlier visit silent. I need to tell "no update yet" from "an update without finished runs", so the field is nullable and starts as null. If the first list is empty, the memory becomes an empty set and the next finished run is reported as it should be.

One alternative is to keep dropWhile and merely look at all entries instead of the first. That does not help with the skipped intermediate states, because the test would still see only finished work. Another is to report only runs that were seen active before. It has the same hole: a run that is first seen when it is already over would go unreported. Observing the single request created in uploadLogs would tell the runs apart, but it would lose an upload that is still going when the screen is reopened, and under KEEP the new request may never be the one that runs.

Take an example with old run A and new run B. The screen opens with A SUCCEEDED, and the next list delivered is B SUCCEEDED. Today both lists are dropped and no side effect is sent. With the ids, the first list stores A and stays silent, and the second finds B missing from the memory and sends LogsUploaded. If instead the list holds B as ENQUEUED, today the flag is set to false; afterwards it is true, stays true through RUNNING, and turns false when B is over.

The flag then follows from one question: is any entry unfinished? That covers ENQUEUED, RUNNING and BLOCKED together and no longer depends on the order of the list. I keep the present order of sending the side effect first and clearing the flag second, in case the screen leans on it. CANCELLED counts as finished, so it clears the flag and sends nothing, as it does today. I spell that out in the mapping from state to side effect so that it reads as a decision.

The error lambda needs attention too. It sends ErrorHappened but leaves the flag alone. If the observation breaks while a run is active, no further list will correct the flag, and the screen would stay in its loading state. With ENQUEUED now counting as loading that window grows, so clearing the flag there belongs to this work. The memory field also has to be declared above the init block, because the observation may begin during construction and a later initialiser would reset it to null.

AboutFragment gets this class through viewModel<AboutViewModel>() and AccountSettingsModule constructs it, so the constructor and both public flows keep their shape. A test should feed lists through the work manager provider and pin down these cases: a first list with a finished run sends nothing, a different finished id straight after it sends one side effect, and the same list repeated sends no second one. It should also check that ENQUEUED alone gives loading, that an active entry before a finished one still gives loading, that CANCELLED is silent, and that a failing observation ends with the flag at false.

@@ -2,7 +2,8 @@
  * Starts log upload as unique WorkManager work and turns that work's state changes into a loading
  * flag and one-shot side effects. The init block observes work with the upload tag for the view
  * model's lifetime, and uploadLogs only enqueues. Both calls use the same constant as tag and
- * unique name, which links them.
+ * unique name, which links them. Runs are told apart by their id, so each result is reported once
+ * and results from before the view model was created are not reported at all.
  */
 package com.garvenex.app.ui.home.family.account.about
 
@@ -19,7 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.dropWhile
+import java.util.UUID
 
 class AboutViewModel(
     private val workManagerProvider: WorkManagerProvider,
@@ -35,41 +36,23 @@
     private val _areLogsLoading = MutableStateFlow(false)
     val areLogsLoading: StateFlow<Boolean> = _areLogsLoading
 
+    /**
+     * Ids of the runs that were finished in the latest update, null until the first update. Must
+     * stay above init, as the observation may start while the view model is being constructed.
+     */
+    private var finishedRunIds: Set<UUID>? = null
+
     init {
         execute(
             request = {
                 workManagerProvider.getWorkManager().getWorkInfosByTagLiveData(UPLOAD_LOGS_WORKER_TAG)
                     .asFlow()
-                    // skip already finished work so its result isn't reported again
-                    .dropWhile {
-                        // Only the first entry is checked, and dropWhile stops at the first
-                        // emission that fails the test. For example, a SUCCEEDED list on opening
-                        // is skipped, but once a new run shows ENQUEUED, every later state passes,
-                        // including SUCCEEDED.
-                        it.firstOrNull()?.state == WorkInfo.State.FAILED ||
-                            it.firstOrNull()?.state == WorkInfo.State.SUCCEEDED
-                    }
-                    .collectLatest { workInfosList ->
-                        workInfosList.forEach {
-                            // Each entry sets the flag in turn, so the last entry's state decides
-                            // it; ENQUEUED, BLOCKED and CANCELLED fall to else and clear it.
-                            when (it.state) {
-                                WorkInfo.State.RUNNING -> _areLogsLoading.value = true
-                                WorkInfo.State.SUCCEEDED -> {
-                                    _sideEffect.tryEmit(SideEffect.LogsUploaded)
-                                    _areLogsLoading.value = false
-                                }
-                                WorkInfo.State.FAILED -> {
-                                    _sideEffect.tryEmit(SideEffect.ErrorHappened)
-                                    _areLogsLoading.value = false
-                                }
-                                else -> _areLogsLoading.value = false
-                            }
-                        }
-                    }
+                    .collectLatest { onWorkInfosChanged(it) }
             },
             error = {
                 _sideEffect.tryEmit(SideEffect.ErrorHappened)
+                // no further update will arrive to clear the flag
+                _areLogsLoading.value = false
             }
         )
     }
@@ -80,7 +63,8 @@
                 .addTag(UPLOAD_LOGS_WORKER_TAG)
                 .build()
 
-        // KEEP means tapping again while a run is pending or running adds no new work.
+        // KEEP means tapping again while a run is pending or running adds no new work;
+        // areLogsLoading is true for that same span.
         workManagerProvider.getWorkManager().enqueueUniqueWork(
             UPLOAD_LOGS_WORKER_TAG,
             ExistingWorkPolicy.KEEP,
@@ -88,6 +72,29 @@
         )
     }
 
+    private fun onWorkInfosChanged(workInfosList: List<WorkInfo>) {
+        val (finishedRuns, activeRuns) = workInfosList.partition { it.state.isFinished }
+        val knownRunIds = finishedRunIds
+        finishedRunIds = finishedRuns.map { it.id }.toSet()
+
+        // Runs already finished in the first update are old, so they are only remembered.
+        if (knownRunIds != null) {
+            finishedRuns
+                .filterNot { it.id in knownRunIds }
+                .forEach { reportResult(it.state) }
+        }
+        _areLogsLoading.value = activeRuns.isNotEmpty()
+    }
+
+    private fun reportResult(state: WorkInfo.State) {
+        when (state) {
+            WorkInfo.State.SUCCEEDED -> _sideEffect.tryEmit(SideEffect.LogsUploaded)
+            WorkInfo.State.FAILED -> _sideEffect.tryEmit(SideEffect.ErrorHappened)
+            // a CANCELLED run ends silently
+            else -> Unit
+        }
+    }
+
     companion object {
         private const val UPLOAD_LOGS_WORKER_TAG = "UploadLogsWorker"
     }
